When an exception has no handler registered under its exact class name, the controller picks the handler of the first configured ancestor it meets while iterating the exception map. That order is the map's, not the class hierarchy's. With handlers for both java.lang.Exception and java.lang.IllegalArgumentException configured, a NumberFormatException can end up in the generic handler. An anonymous exception subclass is also not matched directly by its superclass's name. The handler for the closest configured type should always win, decided by the hierarchy. An exact match must still win, and the current ancestor test must remain the last resort.

In the catch-all branch, dispatch hands any unexpected exception to handleCustomExceptions. That method takes the exception's canonical class name and looks it up in mapping.getExceptions(). When the lookup misses, it walks the map's keySet with an Iterator and asks ReflectionUtilities.hasAncestor whether the thrown exception descends from each configured name. The first name that passes is used and the loop stops there. The comment above that loop says this plainly: the winner is the first configured name in the map's iteration order.

That is the bug. Iteration order is a property of the map, not of the exception hierarchy. Another comment in the same method says the exception mappings are global, because Configuration.getMapping gives every action the whole map from the configuration. That map is probably a hash-based map filled while the configuration is read, so its order follows key hashes. It is neither the order of the configuration file nor anything the person writing it can influence. As soon as two configured types are both ancestors of the thrown one, which handler runs is effectively arbitrary, and it can change whenever an unrelated entry is added to the configuration.

A concrete case shows the difference. Suppose the configuration maps "java.lang.Exception" to a generic handler with error.jsp and "java.lang.IllegalArgumentException" to a specific handler with arg.jsp. The action throws a NumberFormatException. The exact lookup for "java.lang.NumberFormatException" misses. The loop then checks both keys in whatever order the map gives. If "java.lang.Exception" comes first, hasAncestor returns true and the generic handler renders error.jsp, even though a handler for the nearer IllegalArgumentException exists. With the new resolution, the walk starts at NumberFormatException and finds nothing. It then reaches IllegalArgumentException, which is configured, and arg.jsp is chosen every time, whatever the map order.

A second, smaller gap comes from the canonical name itself. Class.getCanonicalName returns null for anonymous and local classes. For a throw such as new IllegalStateException() {} the exact lookup is done with a null key. That finds nothing at best and throws at worst if the map does not accept null keys. Matching then falls to the order-dependent loop. When the hierarchy is walked step by step, a class with no canonical name can just be skipped, and its superclass is tried next under its real name.

The fix I want is a resolution that follows the class hierarchy, nearest type first. It starts from exception.getClass() and climbs getSuperclass() until it finds a configured canonical name or runs out of classes. The exact match is the first step of that walk, so the existing rule that an exact match beats any ancestor match still holds without a separate lookup. Only the tie-breaking among ancestors changes.

An alternative the code itself suggests is to keep calling hasAncestor on every configured name, collect all the matches, and then rank them. hasAncestor only answers yes or no, though, and gives no distance. Ranking would need a second walk of the hierarchy anyway. Since the hierarchy walk alone already yields the nearest class, it is simpler and cheaper to make that walk the primary search and call hasAncestor only when the walk finds nothing.

Configured names that are interfaces rather than classes need a decision. The superclass walk never sees them. Today hasAncestor may or may not accept interfaces; that still has to be checked in ReflectionUtilities. To avoid leaning on it, I add a second pass over interfaces. For each class on the superclass chain, starting with the exception's own class, I take the interfaces it declares, expand their superinterfaces breadth first, and look each canonical name up. A HashSet of visited interfaces keeps a shared superinterface from being looked up twice. It also keeps the expansion from being repeated if the same interface is reachable along several paths. Interfaces come after the whole superclass chain because a handler registered for a concrete exception type is the more deliberate choice in a configuration that maps exceptions to pages.

The existing hasAncestor loop stays as the final fallback and works exactly as it does now: it takes the first accepting key in iteration order. This matters because hasAncestor may accept names the two walks do not produce, for instance if it compares by some other form of the class name. Whatever it matches today it still matches when neither walk finds anything, so no configuration that works now stops working. The only behavioural difference is that a hierarchy match now outranks it.

I split the resolution into a small set of private methods: one that orchestrates, one for the superclass chain, one for interfaces and one for the old fallback. handleCustomExceptions then just asks for the configured exception and goes on exactly as before. It gets the handler from CommandFactory, executes it, and builds the ResourceAndData with the configured JSP and redirect set to false. The null check on mapping.getExceptions() stays where it is, and every helper runs only inside it, so none of them has to guard against a missing map. The local ocurredException string goes away because the walk computes canonical names itself.

I need HashSet and Set for the visited set, so both are imported next to the existing java.util imports. Iterator is still used by the fallback and List by the pending queue, so those imports stay. No new library is involved; getSuperclass, getInterfaces and getCanonicalName all come from java.lang.Class.

The comments have to match. The catch-all comment in dispatch now says that the handler of the most specific configured type is used. The comment that describes the iteration-order rule moves into the fallback helper, where it is still true, and the exact-match comment is replaced by one describing the walk. The javadoc of the method as a whole stays accurate.

A few edge cases need to hold. The walk ends at Object, whose getSuperclass is null, so the loop always terminates. Exceptions are always classes, so the first class in the chain is never null. A key for java.lang.Throwable or java.lang.Exception still catches everything not handled more specifically. When nothing matches at all, the result is null as before, and dispatch logs and forwards the original exception unchanged. Nothing outside handleCustomExceptions sees a different signature, so the FrontController call and the existing test call to dispatch compile and behave as they do now, apart from which handler gets picked.

Tests should pin down several behaviours. With both Exception and IllegalArgumentException configured, a thrown NumberFormatException must reach the IllegalArgumentException handler's JSP whatever order the map is built in. An exact match on the thrown class must still win over both. An anonymous subclass of a configured exception must resolve to that exception's handler. An exception that implements a configured interface but has no configured class ancestor must resolve through the interface pass. An unconfigured exception with no ancestor in the map must still produce a null result and reach the generic error forward.

@@ -19,9 +19,11 @@
 import edu.garvenex.framework.view.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -137,8 +139,9 @@
 		catch (Exception e) {
 			// Manejo excepciones
 			try {
-				// When a configured handler matches, its data and JSP are used; otherwise the
-				// original exception is logged and forwarded.
+				// When a configured handler matches, its data and JSP are used; the handler of the
+				// most specific configured type is chosen. Otherwise the original exception is
+				// logged and forwarded.
 				resourceAndData = this.handleCustomExceptions(contextObject, mapping, form, e);
 				if (resourceAndData != null) {
 					this.populateData(contextObject, resourceAndData.getData());
@@ -333,26 +336,14 @@
 		ExceptionHandler exceptionHandler = null;
 		edu.garvenex.framework.core.configuration.Exception configuredException = null;
 		ResourceAndData resourceAndData = null;
-		// The lookup is by canonical name first, so an exact match wins over any ancestor match.
-		String ocurredException = exception.getClass().getCanonicalName();
 		
 		// The exception mappings are global: Configuration.getMapping hands every action the whole
 		// map from the configuration.
 		if (mapping.getExceptions() != null) {
-			// Se obtiene la excepcion con ese nombre
-			if ((configuredException = mapping.getExceptions().get(ocurredException)) == null) {
-				String currentExceptionType = null;
-				boolean found = false;
-				// Without an exact match, the first configured name, in the map's iteration order,
-				// that hasAncestor reports true for is used; the loop stops at that name.
-				Iterator<String> iterator = mapping.getExceptions().keySet().iterator();
-				while (iterator.hasNext() && !found) {
-					currentExceptionType = iterator.next();
-					found = ReflectionUtilities.hasAncestor(exception, currentExceptionType); 
-				}
-				// Si la encuentra entonces se carga esa informacion
-				if (found) configuredException = mapping.getExceptions().get(currentExceptionType);
-			}
+			// Se obtiene la excepcion configurada mas especifica para la excepcion ocurrida. The
+			// search follows the class hierarchy, so an exact match wins over any ancestor match
+			// and a nearer ancestor wins over a farther one.
+			configuredException = this.findConfiguredException(mapping, exception);
 			// Si se encontro la excepcion se manda a ejecutar el manejador
 			if (configuredException != null) {
 				exceptionHandler = CommandFactory.getInstance().getExceptionHandler(configuredException.getHandler());
@@ -366,6 +357,108 @@
 	}
 	
 	/**
+	 * Busca la excepcion configurada mas especifica para la excepcion ocurrida.
+	 * @param mapping Contiene toda la lista de caminos posibles para la logica de negocio a aplicar.
+	 * @param exception Excepcion que ocurrio mientras se procesaba la accion.
+	 * @return La excepcion configurada mas cercana en la jerarquia, o null si ninguna aplica.
+	 */
+	private edu.garvenex.framework.core.configuration.Exception findConfiguredException (Mapping mapping, Exception exception) {
+		// The class itself and then its superclasses are tried first, nearest first, so the most
+		// specific configured type wins regardless of the map's iteration order. An exact match is
+		// the first step of that walk.
+		edu.garvenex.framework.core.configuration.Exception configuredException = this.findBySuperclass(mapping, exception.getClass());
+		// Interfaces come next, those declared closest to the exception's class first.
+		if (configuredException == null)
+			configuredException = this.findByInterface(mapping, exception.getClass());
+		// As a last resort any configured name that hasAncestor accepts is used.
+		if (configuredException == null)
+			configuredException = this.findByAncestor(mapping, exception);
+		return configuredException;
+	}
+	
+	/**
+	 * Busca la excepcion configurada recorriendo la clase de la excepcion y sus superclases.
+	 * @param mapping Contiene toda la lista de caminos posibles para la logica de negocio a aplicar.
+	 * @param exceptionClass Clase de la excepcion ocurrida.
+	 * @return La excepcion configurada para la clase mas cercana, o null si ninguna aplica.
+	 */
+	private edu.garvenex.framework.core.configuration.Exception findBySuperclass (Mapping mapping, Class<?> exceptionClass) {
+		edu.garvenex.framework.core.configuration.Exception configuredException = null;
+		String currentName = null;
+		Class<?> currentClass = exceptionClass;
+		
+		while (currentClass != null && configuredException == null) {
+			// Anonymous and local classes have no canonical name; they are skipped and their
+			// superclass is tried instead.
+			currentName = currentClass.getCanonicalName();
+			if (currentName != null)
+				configuredException = mapping.getExceptions().get(currentName);
+			currentClass = currentClass.getSuperclass();
+		}
+		return configuredException;
+	}
+	
+	/**
+	 * Busca la excepcion configurada entre las interfaces implementadas por la excepcion.
+	 * @param mapping Contiene toda la lista de caminos posibles para la logica de negocio a aplicar.
+	 * @param exceptionClass Clase de la excepcion ocurrida.
+	 * @return La excepcion configurada para la interfaz mas cercana, o null si ninguna aplica.
+	 */
+	private edu.garvenex.framework.core.configuration.Exception findByInterface (Mapping mapping, Class<?> exceptionClass) {
+		edu.garvenex.framework.core.configuration.Exception configuredException = null;
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		List<Class<?>> pending = null;
+		Class<?> currentInterface = null;
+		String currentName = null;
+		int index = 0;
+		Class<?> currentClass = exceptionClass;
+		
+		while (currentClass != null && configuredException == null) {
+			// The interfaces declared at this level and their superinterfaces, breadth first. An
+			// interface reachable along several paths is looked up only once.
+			pending = new ArrayList<Class<?>>();
+			for (Class<?> declaredInterface: currentClass.getInterfaces())
+				pending.add(declaredInterface);
+			index = 0;
+			while (index < pending.size() && configuredException == null) {
+				currentInterface = pending.get(index++);
+				if (visited.add(currentInterface)) {
+					currentName = currentInterface.getCanonicalName();
+					if (currentName != null)
+						configuredException = mapping.getExceptions().get(currentName);
+					for (Class<?> parentInterface: currentInterface.getInterfaces())
+						pending.add(parentInterface);
+				}
+			}
+			currentClass = currentClass.getSuperclass();
+		}
+		return configuredException;
+	}
+	
+	/**
+	 * Busca la excepcion configurada mediante ReflectionUtilities.hasAncestor.
+	 * @param mapping Contiene toda la lista de caminos posibles para la logica de negocio a aplicar.
+	 * @param exception Excepcion que ocurrio mientras se procesaba la accion.
+	 * @return La primera excepcion configurada aceptada, o null si ninguna aplica.
+	 */
+	private edu.garvenex.framework.core.configuration.Exception findByAncestor (Mapping mapping, Exception exception) {
+		edu.garvenex.framework.core.configuration.Exception configuredException = null;
+		String currentExceptionType = null;
+		boolean found = false;
+		// Only reached when the hierarchy walks find nothing. The first configured name, in the
+		// map's iteration order, that hasAncestor reports true for is used; the loop stops at
+		// that name.
+		Iterator<String> iterator = mapping.getExceptions().keySet().iterator();
+		while (iterator.hasNext() && !found) {
+			currentExceptionType = iterator.next();
+			found = ReflectionUtilities.hasAncestor(exception, currentExceptionType); 
+		}
+		// Si la encuentra entonces se carga esa informacion
+		if (found) configuredException = mapping.getExceptions().get(currentExceptionType);
+		return configuredException;
+	}
+	
+	/**
 	 * Guarda la informacion asociado a un request.
 	 * @param contextObject Contiene toda la informacion del servicio REST consultado y envia la respectiva respuesta.
 	 * @param data Pares clave-valor que se guardan como atributos del request.
